When the dressing center opens, the fragment on the first page ("购买装扮") is never told that it is the one being shown. The showing flag is only written when the user changes page, and the pager does not report the page it starts on. So until someone swipes to the second tab and back, the two fragments cannot reliably tell which one is visible. The visible page should be marked as showing, and the other as not, from the moment the pager is set up. After that, page changes should keep the flags in step exactly as they do now.

The activity builds two BuyDressingFragment instances, type 1 and type 2, and puts them in a list in page order. It gives that list to a BaseFragmentAdapter on the ViewPager and then adds an OnPageChangeListener. Inside onPageSelected it loops over the list and calls setShowed(true) on the fragment at the selected position and setShowed(false) on the others. That listener is the only place in the file where setShowed is called.

The problem is the starting state. A ViewPager does not call onPageSelected for the item it lands on when an adapter is first attached. It only dispatches that callback when the current item changes. Right after setAdapter the current item is 0, and nothing ever reports position 0. So neither fragment has its flag written by this activity until the first real page change. The buy fragment is on screen, but whether it believes it is showing depends entirely on the default value of the flag inside BaseFragment. The default is probably false. If so, the visible fragment thinks it is hidden. If the default happens to be true, both fragments think they are showing. Either way one of the two answers is wrong before the first swipe. That undermines the purpose stated in the class comment, which is that each fragment can tell whether it is the visible one.

Here are the concrete values. Today, opening the screen writes nothing. Swiping to page 1 calls onPageSelected(1), which gives buy = false and use = true. Swiping back calls onPageSelected(0), which gives buy = true and use = false. Only after that round trip is the first page correctly marked. With the fix, opening the screen immediately gives buy = true and use = false, taken from getCurrentItem() which returns 0. A swipe to page 1 then gives buy = false and use = true, the same as today.

One option is to call setShowed(true) directly on buyFragment right after creating it. That hard-codes the assumption that the pager starts at index 0. It also duplicates the rule that exactly one fragment is marked and the rest are cleared. A second option is to call setCurrentItem(0) after adding the listener to force a callback. That does not work, because setting the item the pager is already on does not dispatch onPageSelected. The cleanest approach is to move the marking rule into one private helper that takes the list and a position. The listener calls it with the selected position. The set-up code calls it once with mViewPager.getCurrentItem() right after the adapter is attached. Using getCurrentItem() rather than a literal 0 keeps the initial marking honest if the starting page ever changes.

While moving the loop I can simplify it. Each element is already typed as BaseFragment, so both instanceof BaseFragment checks are always true for non-null entries and add nothing. The if/else that passes true in one branch and false in the other is just setShowed(i == position). The helper becomes a single loop with that call. The behaviour for any position inside the list is identical to the present listener: the fragment at position gets true and every other fragment gets false. For a position outside the list, no index matches and every fragment gets false. The present loop behaves the same way, so nothing changes there either.

On the timing of the initial call: it runs in onCreate, before the fragments are attached and before their views exist. setShowed is already called from the listener at arbitrary times, so the setter presumably just records a flag that the fragment consults later. Calling it early should be safe, though that is worth checking against BaseFragment if it does more than store a boolean.

Recreation after a configuration change is a related case. The ViewPager restores its saved item in onRestoreInstanceState, which runs after onCreate has attached the adapter. When the restored item differs from 0, the pager probably goes through its normal item-change path and dispatches onPageSelected, so the listener fixes the flags. When the restored item is 0, the initial call has already marked it correctly. I am not going to address here whether the restored fragment instances are the same objects as the ones in this list. That is a separate concern from the missing initial mark.

Two comments become inaccurate and need updating. The class comment says the flags are set on each page change; it should also say the starting page is marked when the pager is set up. The comment in onPageSelected describes the loop in detail; since the loop now lives in the helper, that description moves to the helper's comment, and the listener keeps a short note pointing to it. The comment on list order stays correct and is left alone.

A test should pin down the starting state. Right after the activity is created, before any swipe, the type 1 fragment should report showing and the type 2 fragment should report not showing. After a programmatic setCurrentItem(1), the flags should flip. After setCurrentItem(0), they should flip back. A restore test that starts on page 1 should end with only the type 2 fragment flagged, which guards against the initial call and the restored selection fighting each other.

@@ -1,8 +1,9 @@
 /*
  * Shows two dressing tabs in a ViewPager driven by an indicator, both backed by
- * BuyDressingFragment: type 1 under the buy title and type 2 under the use title. On each page
+ * BuyDressingFragment: type 1 under the buy title and type 2 under the use title. The page the
+ * pager starts on is marked as showing as soon as the adapter is attached, and on each page
  * change the selected fragment is marked as showing and the other as not, so each fragment can
- * tell whether it is the visible one.
+ * tell whether it is the visible one from the start.
  */
 package com.evvovia.me.activity;
 
@@ -40,6 +41,17 @@
         initFragments();
     }
 
+    /**
+     * Marks the fragment at position as showing and every other fragment as not showing. For
+     * example, position 1 marks the use fragment shown and the buy fragment hidden. A position
+     * outside the list leaves every fragment marked as not showing.
+     */
+    private void updateShowedFragments(List<BaseFragment> fragments, int position) {
+        for (int i = 0; i < fragments.size(); i++){
+            fragments.get(i).setShowed(i == position);
+        }
+    }
+
     public void initFragments(){
         ViewPagerIndicator mIndicator = findViewById(R.id.DressingCenter_Indicator);
         ViewPager mViewPager = findViewById(R.id.DressingCenter_Viewpager);
@@ -60,6 +72,10 @@
         mIndicator.setViewPager(mViewPager);
         mViewPager.setAdapter(new BaseFragmentAdapter(this.getSupportFragmentManager(), fragments));
 
+        // ViewPager does not report the page it starts on through onPageSelected, so mark it here;
+        // otherwise the first page stays unmarked until the user swipes away and back.
+        updateShowedFragments(fragments, mViewPager.getCurrentItem());
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,19 +85,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Every page change rewrites the flag on all fragments, and only the one at
-                // position gets true. For example, position 1 marks the use fragment shown and the
-                // buy fragment hidden.
-                for (int i = 0; i < fragments.size(); i++){
-                    if (i == position){
-                        if (fragments.get(i) instanceof BaseFragment){
-                            fragments.get(i).setShowed(true);
-                        }
-                    } else {
-                        if (fragments.get(i) instanceof BaseFragment){
-                            fragments.get(i).setShowed(false);
-                        }
-                    }
-                }
+                // position gets true.
+                updateShowedFragments(fragments, position);
             }
 
             @Override
